When a role that extends StandardImposedEdge is exported to XML, the type attribute takes the name of the runtime class. An anonymous subclass therefore writes an empty type, and a named one writes a name that the declared importer never builds, since it only ever creates a plain StandardImposedEdge. The saved element then misdescribes what can be restored from it. Exporting any such role should record the type that the importer really produces. Plain StandardImposedEdge roles must keep exactly the XML they have now, and elements already saved must be read as before.

The fault is in exportToXML. It writes a single attribute, type, and takes the value from getClass().getSimpleName(). That expression depends on the runtime class of the object, while everything else that makes a role here is fixed: cloneRole returns new StandardImposedEdge(), and importFromXML starts from new StandardImposedEdge() too. So the one piece of information that goes into the saved element is the one piece that can disagree with how the role is rebuilt.

For a plain instance the two agree, which is why the problem is easy to miss. The class is public and not final, though, so it can be extended, and then they part. The worst case is an anonymous subclass, because Java defines the simple name of an anonymous class as the empty string. The element then carries a type attribute with nothing in it, and whatever picks an importer from that attribute probably has no way to recover.

Concretely, new StandardImposedEdge() exports type as "StandardImposedEdge" today. An instance of new StandardImposedEdge() { } exports type as "". A named subclass called, say, LabelledImposedEdge exports "LabelledImposedEdge". If I take the name from the class literal StandardImposedEdge.class instead, all three export "StandardImposedEdge", and that is the class importFromXML returns in every case.

The class declaration supports this reading. It implements XMLExportable with StandardImposedEdge and StandardImposedEdgeImporter as type arguments, and Java does not let a subclass implement the same generic interface again with different arguments. As far as the types go, a subclass that inherits this export is therefore still promising an element for StandardImposedEdgeImporter. Writing the subclass name breaks that promise; writing this class's name keeps it.

I considered replacing only an empty name and leaving named subclasses alone. That cures the most visible symptom, but a named subclass that inherits exportToXML would still record a type the declared importer does not build. I also considered making the class final, which would remove the mismatch altogether, but it would stop any existing subclass from compiling, and that is too much for a wrong attribute. Building the subclass reflectively in cloneRole and the importer would go the other way and demand a usable constructor from every subclass, for a role that has no values of its own to carry. A private constant, EXPORTED_TYPE, derived from the class literal is the smallest thing that states the rule. I prefer the literal to a hand-typed string because it yields exactly the value plain instances get now.

The saved format matters most here. The callers I know of, the entity wizard panel and menu and the import wizard's role selector, all construct plain StandardImposedEdge objects, so the type recorded for those roles is the same string as before. The attribute name stays "type" and still goes through setAttribute2, and no further attribute appears. Only instances of a subclass that inherits this method get a different value.

On the reading side the logic can stay as it is. importFromXML never looks at the type in the element; it creates the role and restores parentModifiable from the reference container. An element saved earlier with an empty or foreign type is therefore handled the same way as before once it reaches this importer. Adding a check there would turn such elements into failures, which is the opposite of what is wanted, so I only want the comment to say why the type goes unchecked. Whether such an element gets as far as this importer depends on the dispatching code, and that still has to be checked.

There is one consequence to be open about. If some subclass inherits exportToXML and has an importer of its own that is found through its simple name, it would now be saved as a plain role. I think that is unlikely, given that cloneRole already reduces any subclass to a plain StandardImposedEdge, but a search for subclasses is worth doing first. A subclass that truly needs its own form can override exportToXML, and the comment on the constant should say so. The header comment and the one in cloneRole should state the same rule, so that clone, export and import read as one decision.

A test should export a plain role and an anonymous subclass and expect "StandardImposedEdge" as the type both times; the second assertion fails on the present code, where the value is empty. A named subclass belongs in the same test, since it guards against a repair that handles only the empty name. It would also be useful to pass an element with an empty type straight to the importer, with a container that resolves parentModifiable, and confirm that a role comes back with that owner.

@@ -1,8 +1,9 @@
 /*
  * A marker role for imposed edges with no properties and no presenters: populateEdgeIfApplicable
  * reports every edge as populated without changing it. isValid always returns true, and cloning
- * makes a fresh instance. The XML form carries only the type attribute, so the importer restores
- * only parentModifiable.
+ * makes a fresh instance of this class. The XML form carries only the type attribute, so the
+ * importer restores only parentModifiable. The type always names this class, even when an instance
+ * of a subclass is exported, because the importer can build nothing but a StandardImposedEdge.
  */
 package evrilio.foxta.business.entity.role;
 
@@ -25,6 +26,15 @@
 
 public class StandardImposedEdge extends NonBlendableRole implements ImposedEdge, XMLExportable<StandardImposedEdge,StandardImposedEdge.StandardImposedEdgeImporter>  {
 
+    /**
+     * The value of the type attribute in the XML form. It is taken from this class and not from
+     * the runtime class: the simple name of an anonymous subclass is empty, and the name of any
+     * other subclass is not the type that StandardImposedEdgeImporter creates.
+     * <p>
+     * A subclass that needs an XML form of its own has to override exportToXML.
+     */
+    private static final String EXPORTED_TYPE = StandardImposedEdge.class.getSimpleName();
+
     @Override
     public boolean populateEdgeIfApplicable(Edge edge, Discretized discretized, int ratio) {
         // Ignores edge, discretized and ratio, and returns true for any input.
@@ -38,6 +48,8 @@
 
     @Override
     public Role cloneRole() {
+        // Always this class, also when called on a subclass. The XML form follows the same rule,
+        // so a cloned role and a reimported one have the same type.
         return new StandardImposedEdge();
     }
 
@@ -66,8 +78,9 @@
     @Override
     public SmartElement exportToXML(String nodeName) {
         SmartElement element = new DefaultSmartElement(nodeName);
+        // The type has to match what the importer creates, whatever the runtime class is.
         // No other attributes are written, because the role has no values to restore.
-        element.setAttribute2("type", getClass().getSimpleName());
+        element.setAttribute2("type", EXPORTED_TYPE);
         return element;
     }
 
@@ -75,8 +88,9 @@
         @Override
         public StandardImposedEdge importFromXML(SmartElement element, ReferenceContainer referenceContainer) throws ReferenceNotFoundException, Exception {
             StandardImposedEdge role = new StandardImposedEdge();
-            // Only the owner reference is restored, since there is nothing else to read from
-            // element.
+            // Only the owner reference is restored, since element holds nothing but the type.
+            // The type is deliberately not checked: elements saved earlier from a subclass can
+            // carry an empty or a different name, and they are read as this role all the same.
             role.parentModifiable = referenceContainer.getReference("parentModifiable");
             return role;
         }
